In the cart's edit mode, one tap on the delete button removes every checked item at once. For a logged-in user the items go from the server, and for a guest they go from the local database. There is no chance to back out after a mistap. The cart should ask for confirmation and state how many items will go. Cancelling must leave the cart and its selection untouched.

Today the delete handler does all its work inside the button click. For a logged-in user it collects the checked items into selectedItems and builds deleteIds. If anything is selected it calls deleteCart straight away. For a guest it collects the checked items the same way, then calls cartDao.deleteGoods. It then resets the edit state (deleteText, APP.cartEditing, editMode, the checked map, checkedCount, selectAllBox, the two bars) and calls loadCart. Nothing sits between the tap and the destructive call. The delete button sits right in the bar the user is working in, so one stray tap empties the selection for good.

I want a single small helper that shows an AlertDialog with the number of items to delete. It takes a Runnable that runs only on the positive button. Both branches then hand their existing action to it. The logged-in branch captures deleteIds.toString() in a final local and calls deleteCart with it. The guest branch wraps deleteGoods, the state reset and loadCart. I could pull the whole case body into a method and put one dialog in front of it. That would move about fifty lines for no gain, and the empty-selection message would still have to be checked in both places. Inside the guest callback I call onHide() rather than copying the reset block again. onHide performs exactly that reset, guarded by editMode. The delete button only shows while the delete bar is visible, which is edit mode, so the guard is met in the normal flow. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Cancelling raises one edge case that did not exist before. The logged-in branch clears selectedItems before collecting, but the guest branch does not. Today that never matters, because a guest delete always ends in loadCart, which clears the list. With a cancel button, the list would keep the items from the cancelled attempt. Suppose a guest checks A, cancels, unchecks A and checks B, then confirms. A would be deleted as well. So the guest branch now clears selectedItems before collecting, as the logged-in branch already does. If the fragment is hidden while the dialog is open, onHide has already reset the edit state. The later onHide call then does nothing, and the delete and reload still proceed.

Take a logged-in cart with ids 5 and 8, both checked. Today one tap posts cart_id "[5,8]" immediately. With the dialog, the message reads "确定要删除选中的2项商品吗？". Cancel posts nothing and leaves edit mode with both still checked. Confirm posts "[5,8]", and deleteListener handles the response exactly as before. An empty selection still shows "请先选择要删除的商品！" without any dialog, in both branches.

A test should pin down three things. First, cancelling neither calls deleteCart nor touches the local database. Second, confirming sends the same id string that was built when the button was tapped. Third, in the guest flow, a cancel followed by a different selection deletes only the newly checked items.

@@ -10,6 +10,8 @@
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -250,32 +252,34 @@
 					// An empty selection gives "[]", which is never sent; a message is shown
 					// instead.
 					if (selectedItems.size() > 0) {
-						deleteCart(deleteIds.toString());
+						final String ids = deleteIds.toString();
+						confirmDelete(selectedItems.size(), new Runnable() {
+							@Override
+							public void run() {
+								deleteCart(ids);
+							}
+						});
 					}else{
 						showMsg("请先选择要删除的商品！");
 					}
 				}else{//未登录
-					// Logged out: removes the checked items from the local database, leaves edit
-					// mode and reloads from the database.
+					// Logged out: after confirmation removes the checked items from the local
+					// database, leaves edit mode the way onHide does and reloads from the database.
+					selectedItems.clear();
 					for (int i = 0; i < cartItems.size(); i++) {
 						if (cartItems.get(i).checked) {
 							selectedItems.add(cartItems.get(i));
 						}
 					}
 					if (selectedItems.size() > 0) {
-						cartDao.deleteGoods(selectedItems);
-						deleteText.setText(R.string.detailed_commodity_up);
-						APP.cartEditing = false;
-						editMode = false;
-						//状态还原
-						for (int i = 0; i < cartItems.size(); i++) {
-							CartAdapter.getCheckedStates().put(i, false);
-						}
-						checkedCount = 0;
-						selectAllBox.setChecked(false);
-						deleteBarLayout.setVisibility(View.GONE);
-						shoppingLayout.setVisibility(View.VISIBLE);
-						loadCart();
+						confirmDelete(selectedItems.size(), new Runnable() {
+							@Override
+							public void run() {
+								cartDao.deleteGoods(selectedItems);
+								onHide();
+								loadCart();
+							}
+						});
 					}else{
 						showMsg("请先选择要删除的商品！");
 					}
@@ -381,6 +385,23 @@
 		}
 	}; 
 	
+	/**
+	 * 删除前确认，取消时不做任何改动
+	 * @param count：选中的商品数量
+	 * @param action：确认后执行的删除操作
+	 */
+	void confirmDelete(int count, final Runnable action) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除选中的" + count + "项商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).show();
+	}
+
 	// 刷新数据
 	final void dataChanged() {
 		adapter.notifyDataSetChanged();
